The info-prompt preferences can store a number of consecutive days the app was opened, but they keep no record of when the last open happened. Every caller therefore has to work out alone whether a streak continues, stays the same or is broken. Please add `recordAppOpened(openedAt: Long): Long` to `DefaultInfoPromptPreferences`. Given the open timestamp, it should maintain the streak by the user's local calendar day, survive restarts and return the resulting count. A count that is already stored must not be lost on the first call, and the existing getter and setter must keep working as they do.

The consecutive-days counter is a plain number here. `getAppOpenedConsecutiveDays` returns the stored Long or 0, and `setAppOpenedConsecutiveDays` writes whatever it is given. Neither says which day the number belongs to, so a stored 3 could date from this morning or from last month. To advance it correctly, a caller has to remember the date of the previous open somewhere else, although these preferences are the natural place for it.

I want one method that takes the open timestamp and does the bookkeeping. `recordAppOpened` reads the last counted day and the counter, compares the days and stores the result. It takes the timestamp as a parameter, as `setDismissedAt` does, instead of reading the clock as `recordShown` does. The outcome depends on day boundaries, and a test can only reach those reliably if it chooses the time itself.

The comparison has to use calendar days, not elapsed milliseconds. Two opens at 09:00 and 21:00 belong to one day, whereas 23:50 and 00:10 belong to two, so a 24-hour threshold would misjudge the second kind of case. I add the default time zone's offset for that timestamp and convert the sum to whole days with `TimeUnit`. `TimeZone.getOffset` accounts for daylight saving at the given instant, so a 23-hour or 25-hour day still counts as one. Both classes belong to the standard library, and this way I do not have to assume that `java.time` is available on every supported Android version.

Take an empty store, a device on UTC and the timestamp 1700000000000, which is 22:13:20 on day 19675 since the epoch. Today the only way to count that open is for a caller to pass 1 to the setter, and the day is lost. With the new method the call returns 1 and stores 19675 beside it. A second call with 1700007200000, two hours later, falls on day 19676 and returns 2. A third call that same day still returns 2, and one on day 19679 returns 1, because the days between were skipped.

An installation may already hold a counter without a recorded day. If I treated that as a broken streak, a stored 6 would drop to 1 on the first call, with no evidence that a day was missed. So when no day is recorded I keep the stored number, raise it to at least 1 and start tracking from there. The missing day reads as 0, in line with the other Long values here. That makes 1 January 1970 indistinguishable from "never recorded", which only matters on a device whose clock is unset.

The local day can also go backwards. Someone who opens the app just after midnight and then flies west may open it again on the previous local date. That should not cost them the streak, so a day exactly one before the recorded one leaves both values untouched. Keeping the later day matters, because otherwise reaching that date again would count it twice. A larger step back points to a corrected clock, and there I start over at 1 with the new day. Ignoring every earlier day would be simpler, but a clock once set years ahead would then freeze the counter until that date arrived.

The counter and the day go into a single `edit` block, unlike the count and timestamp in `recordShown`, which use two. If the process died between two separate writes here, the counter could be advanced while the day stayed old, and the next open would advance it again. Since two methods now write the counter, I also make the setter use the `PREF_APP_OPENED_CONSECUTIVE_DAYS` constant in place of its string literal. The text is identical, so stored values remain readable.

The setter deliberately leaves the recorded day alone. Its callers get the same effect as before, and a later `recordAppOpened` carries on from the number they set. The getter stays a plain read, so it can still report a lapsed streak until the next open is recorded, and I state that in its comment. The new method is not an override, so code holding only an `InfoPromptPreferences` probably needs that interface extended before it can call it. `PreferencesModule` constructs the class with just the preferences, and that remains valid because the constructor does not change.

Tests should fix the default time zone and cover the first open on an empty store, a repeat on the same day, the following day and a skipped day. They should also pin a preset counter of 6 with no recorded day, a step back of one day followed by a return to the recorded day, and a step back of several days. One case in a zone ahead of UTC is worthwhile too: at two hours ahead, 1700000000000 already belongs to day 19676.

@@ -1,6 +1,7 @@
 /*
  * Persists info-prompt state in SharedPreferences: how many times and when the prompt was shown,
- * when it was dismissed, whether the user rejected it, and a consecutive-days counter. Each getter
+ * when it was dismissed, whether the user rejected it, and a consecutive-days counter together with
+ * the local day of the last app open that was counted. Each getter
  * falls back to 0 or false when its key was never written, so an empty store reads as never shown,
  * never dismissed and not rejected.
  */
@@ -8,6 +9,8 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DefaultInfoPromptPreferences(
     private val sharedPreferences: SharedPreferences,
@@ -18,6 +21,31 @@
         // 1; the count and the timestamp are written in two separate edits.
         sharedPreferences.edit { putLong(PREF_SHOWN_COUNT, getShownCount() + 1) }
         sharedPreferences.edit { putLong(PREF_SHOWN_AT, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Counts an app open at the caller's timestamp and returns the resulting number of consecutive
+     * days. Another open on the same local day changes nothing, an open on the following day adds
+     * one, and a skipped day starts over at 1.
+     */
+    fun recordAppOpened(openedAt: Long): Long {
+        val today = toLocalDay(openedAt)
+        val lastDay = sharedPreferences.getLong(PREF_APP_OPENED_LAST_DAY, 0L)
+        val storedDays = getAppOpenedConsecutiveDays()
+        val days = when {
+            // No day recorded yet: keep a counter that was stored without one.
+            lastDay == 0L -> storedDays.coerceAtLeast(1L)
+            // Travelling west can repeat the previous local day; that does not break the streak.
+            today == lastDay || today == lastDay - 1 -> return storedDays
+            today == lastDay + 1 -> storedDays + 1
+            else -> 1L
+        }
+        // Written in one edit so that the counter never gets ahead of its day.
+        sharedPreferences.edit {
+            putLong(PREF_APP_OPENED_CONSECUTIVE_DAYS, days)
+            putLong(PREF_APP_OPENED_LAST_DAY, today)
+        }
+        return days
     }
 
     /**
@@ -52,12 +80,25 @@
         return sharedPreferences.getBoolean(PREF_WAS_LOGGED_IN_WITH_GYGIA, false)
     }
 
+    /**
+     * Returns the counter as last stored, so a streak broken by a skipped day is still reported
+     * until the next recordAppOpened.
+     */
     override fun getAppOpenedConsecutiveDays(): Long {
         return sharedPreferences.getLong(PREF_APP_OPENED_CONSECUTIVE_DAYS, 0L)
     }
 
+    /**
+     * Overwrites the counter but not the recorded day; recordAppOpened carries on from this value.
+     */
     override fun setAppOpenedConsecutiveDays(days: Long) {
-        sharedPreferences.edit { putLong("PREF_APP_OPENED_CONSECUTIVE_DAYS", days) }
+        sharedPreferences.edit { putLong(PREF_APP_OPENED_CONSECUTIVE_DAYS, days) }
+    }
+
+    private fun toLocalDay(timestamp: Long): Long {
+        // Days since the epoch in the device's time zone, including its daylight saving offset.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
     }
 
     /**
@@ -71,5 +112,6 @@
         private const val PREF_DISMISSED_AT = "PREF_IN_APP_REVIEW_DISMISSED_AT"
         private const val PREF_WAS_LOGGED_IN_WITH_GYGIA = "PREF_WAS_LOGGED_IN_WITH_GYGIA"
         private const val PREF_APP_OPENED_CONSECUTIVE_DAYS = "PREF_APP_OPENED_CONSECUTIVE_DAYS"
+        private const val PREF_APP_OPENED_LAST_DAY = "PREF_APP_OPENED_LAST_DAY"
     }
 }
